In the category rows with an icon, the icon, the button and the card each carry their own full copy of the same tap action: network check, saving the title, handing over the address, and the offline toast. A comment even warns that a change to one copy must be repeated in the other two, so one missed copy would make a row behave differently depending on where it is tapped. The action should be stated once for the whole row. What users see, what is saved, and how the adapter is constructed must stay exactly as today.

The bind method attaches three anonymous click listeners, one each to iconn, cat_but and cat_cardd, and their bodies are the same statement for statement. Each asks isNetworkAvailable, and if that holds it puts the row's "cname" under "books_title" and then calls share_funbooks with the row's "app_url"; otherwise it shows the noInternet toast. Only the comments and a blank line differ between them. The comment inside the first listener admits the cost: whoever changes one copy has to change all of them.

That is a weak arrangement because nothing enforces it. If someone adds a step to the button's listener and forgets the card's, the code still compiles and the row still looks right, but a tap a few pixels away does something else. A comment asking for discipline is a sign that the code should carry the rule itself. With one body behind all three views, they cannot drift apart.

There is a smaller repetition underneath. The expression that goes to moviesList, takes the map at i, fetches a key, calls toString() and prefixes an empty string is written out once for the button label and twice in every listener. That makes seven spellings of one lookup, differing only in the index's context and the key. Once the listeners are collapsed three uses remain, and I want those to go through one small private method as well, because the warning about a missing key belongs to the lookup and not just to the label.

So the shape I settle on is a private rowText(i, key) for the lookup, a private handleRowTap(i) for the gated action, and a single listener created in the bind method and passed to all three views. The listener does nothing but call handleRowTap(i). Keeping the action outside the anonymous class leaves the bind method short enough to read as a list of what a row gets, and the tap behaviour can be read without looking through listener boilerplate.

I considered creating the listener in the view holder and asking the holder for its position at tap time. That is a common pattern, but it changes which index is used: today i is captured at bind time, and a holder's current position can differ from it after a removal or while a layout is pending. The adapter also returns the position as its view type, precisely so that the captured i fits the row. Switching the source of the index would be a behaviour change hiding inside a tidy-up, so I keep the capture as it is.

Another option is to put the listener on the card alone and let taps on the icon and button fall through. That depends on how the views are nested in the item layout, and a button is clickable by default and would probably swallow the tap. Three explicit registrations of one object are safer and keep the present set of tappable views. I also stay with an anonymous class instead of a lambda, since that is how the listeners here are written.

The order of operations inside the action matters and I preserve it. The title is stored first and share_funbooks is called second, and each lookup happens when its own statement runs. Nothing is read from the map before the network check passes. It would be tempting to fetch both strings at the top of the method, but then an offline tap on a row with a missing value would throw where today it shows the toast.

Take a row at index 2 whose map holds "cname" as "Poetry" and "app_url" as "poetry-page", with the network available. Under the present lines a tap on the icon puts "Poetry" under "books_title" and then passes "poetry-page" to share_funbooks, and the button and card do the same through their own copies. Under the new lines any of the three views calls handleRowTap(2), which reads "Poetry" and "poetry-page" through rowText and makes the same two calls in the same order. With no network, both versions show only the noInternet toast and store nothing.

Now take a row whose map has "cname" as "Poetry" but no "app_url". Binding works in both versions because only the label is read. On an online tap, today's code stores "Poetry" and then hits a NullPointerException on toString(). The new code does exactly that too, since rowText keeps the bare toString() call and runs for "app_url" only after the title is stored. Whether such a row should be tolerated is a separate question, and I do not want to answer it silently here.

Reading the list at tap time is also something to keep. The present comment says the listener uses whatever map sits at index i when tapped, and handleRowTap still goes to moviesList at that moment because the shared listener captures only the index. If a map is replaced in place between bind and tap, the tap follows the new one while the label keeps the old text until the next bind, just as now.

Several comments need attention along with the code. The one in getItemViewType speaks of the i captured in all three listeners, which stops being true when there is a single listener per row, so it has to say so. The warning about three copies loses its subject and goes away. The remarks about missing keys and tap-time reads move to the methods that now do that work, the remark that the icon gets no image stays beside the icon's registration, and the header's description of the handler becomes one handler.

For callers nothing moves. The main home screen and the category fragment construct this adapter with a context, a type string such as "author_wise" or "publisher_slider", and the list, and the constructor keeps that signature and its assignments. Both helpers are private, so they add nothing to the surface other classes can reach, and the public fields stay where they are.

A test worth having would bind one row and click each of the three views in turn, checking that every click stores the same title and hands over the same address, and that with the network off each click leads to the toast and leaves the preference alone. A further case should replace the map at the bound index before clicking, to pin down that the values are read at tap time. Since the utility calls are static, this probably needs an instrumented test or a mocking tool that handles statics.

@@ -1,5 +1,5 @@
 /*
- * Binds category rows whose button text is each map's "cname" and attaches the same network-gated
+ * Binds category rows whose button text is each map's "cname" and attaches one network-gated
  * tap handler to three views of the row. With the network available, a tap stores "cname" under
  * the "books_title" preference and hands "app_url" to BrinoriaBookStore_Utils.share_funbooks;
  * offline it shows the no-internet toast. The icon view receives only a listener here and no
@@ -43,6 +43,14 @@
         this.cat_type_id = cat_type_id;
     }
 
+    /**
+     * Returns the value stored under key in the map at index i, as text. The key must be present;
+     * toString() on a missing key throws NullPointerException.
+     */
+    private String rowText(int i, String key) {
+        return "" + moviesList.get(i).get(key).toString();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button cat_but;
@@ -61,7 +69,7 @@
     @Override
     public int getItemViewType(int i) {
         // Returning the position as the view type gives every row its own holder, so the i
-        // captured in all three listeners matches the row.
+        // captured by the row's single listener matches the row.
         return i;
     }
 
@@ -75,51 +83,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
 
-        // "cname" must be present; toString() on a missing key throws NullPointerException.
-        viewHolder.cat_but.setText("" + moviesList.get(i).get("cname").toString());
+        viewHolder.cat_but.setText(rowText(i, "cname"));
 
-        // The icon is never set here, so it shows whatever the item layout declares.
-        viewHolder.iconn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon, the button and the card, so a tap on any of them does the
+        // same thing.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener checks the network at tap time; a change made to one of the three
-                // copies must be made to all of them to keep the row consistent.
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    sharedPreference.putString(context, "books_title", "" + moviesList.get(i).get("cname").toString());
-                    BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(i).get("app_url").toString());
-                } else
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
+                handleRowTap(i);
             }
-        });
+        };
 
-        // Reads moviesList at tap time rather than at bind time, so it uses whatever map sits at
-        // index i when tapped.
-        viewHolder.cat_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    // Stores the title first and then calls share_funbooks, the same order as the
-                    // other two listeners.
-                    sharedPreference.putString(context, "books_title", "" + moviesList.get(i).get("cname").toString());
-                    BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(i).get("app_url").toString());
-                } else
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
-
-            }
-        });
-        // The card's listener repeats the same gated action, so taps on the card body act like
-        // taps on the button.
-        viewHolder.cat_cardd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    sharedPreference.putString(context, "books_title", "" + moviesList.get(i).get("cname").toString());
-                    BrinoriaBookStore_Utils.share_funbooks(context, "" + moviesList.get(i).get("app_url").toString());
-                } else
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
-
-            }
-        });
+        // The icon's image is never set here, so it shows whatever the item layout declares.
+        viewHolder.iconn.setOnClickListener(rowTapListener);
+        viewHolder.cat_but.setOnClickListener(rowTapListener);
+        viewHolder.cat_cardd.setOnClickListener(rowTapListener);
     }
 
 
@@ -129,5 +107,19 @@
         return moviesList.size();
     }
 
+    /**
+     * Runs the tap action for the row at index i, or shows the no-internet toast when offline. The
+     * network is checked and moviesList is read at tap time rather than at bind time, so it uses
+     * whatever map sits at index i when tapped.
+     */
+    private void handleRowTap(int i) {
+        if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
+            // Stores the title first and then calls share_funbooks.
+            sharedPreference.putString(context, "books_title", rowText(i, "cname"));
+            BrinoriaBookStore_Utils.share_funbooks(context, rowText(i, "app_url"));
+        } else
+            BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
+    }
+
 
 }
